The navigation history in the main controller only ever grows. Every page shown with history enabled is appended, including each new info dialog, and only "back" or closing a page by title shrinks it. On a handset with little memory, a long session keeps every visited screen alive. Deployers should be able to cap the history depth through an application property. When the cap is exceeded, the oldest entries go, but the first page stays so "back" still ends there. Without the property, behaviour stays exactly as it is today.

Today `showPage` appends the screen to `history` whenever `addToHistory` is true, and `pushHistory` appends unconditionally. Nothing ever takes entries off the front. The stack shrinks only through a "back" in `getPage`, which removes the last entry, or through `closePage`, which removes one matching page. `showDialog` builds a fresh `DialogPage` on every call and shows it with history enabled, so each info message adds another screen object. `navigate` to any title other than "back" also pushes, even when that screen is already on the stack. In a MIDP process every one of those screens, with its components and images, stays reachable for the whole session.

I want the limit to come from the deployment, not to be hard-coded, so I read it once in the constructor from the application property "History-Limit" through `context.getProperty`. `getAppProperty` already uses that call for "MIDlet-Version". The value is kept in a new public static `maxHistory`, next to `maxHomeWidgets`, the existing knob of the same kind. Its default of 0 means no limit. A missing property, a value that does not parse, or a number below 2 leaves it at 0, so existing deployments behave exactly as before. I trim the value before parsing, because JAD values often carry stray spaces.

Why a floor of 2? "back" in `getPage` only pops when more than one entry is on the stack, and it never pops the first one. Trimming therefore has to keep index 0 and remove from index 1. A limit of 1 would mean removing the page just pushed, which makes no sense. So trimming is a no-op below 2, checked both when the property is parsed and in the trim routine itself, because the field is public and could be set directly.

The trim is a small private method that removes at index 1 while the size exceeds `maxHistory`. It is called right after each append, in `pushHistory` and inside the `addToHistory` branch of `showPage`. Both call sites already hold the `history` lock, so the method can assume it. The newest entry is never touched. Removal only happens when size > `maxHistory` ≥ 2, so the size is at least 3 and index 1 is never the last element. `getHistory().lastElement()` therefore still returns the screen just shown, which the login-gate test relies on.

An example with the property set to 4. History is [H, A, B, C] and `showInfo` pushes a dialog D. The present code leaves five entries, [H, A, B, C, D]. The new code removes A and leaves [H, B, C, D]. Going back from D then reaches C, then B, then H, and A is skipped. With no property set, `maxHistory` is 0, the trim returns at once, and the same push gives [H, A, B, C, D] as now.

There are consequences for lookups. `findCachedPage` searches history first, then `pages`, then `cachedPages`. A trimmed screen that also lives in `pages`, such as the home page or a `TemplateScreen` added by `showMessageCard`, is still found there. Screens that lived only in history, mostly old dialogs, become unreachable by title and can be collected. That is the point of the feature. The map page and the loading page are held in fields and are rebuilt or reused by `getPage` anyway. `closePage` on a trimmed title finds nothing in history and leaves it unchanged, as it already does for titles matched only in the other lists.

I considered removing duplicates of the same screen instead of capping depth. But returning to a page that is already on the stack is meaningful for "back", and deduplication would silently reorder navigation. A plain depth cap is predictable and easy to document for whoever writes the JAD.

A test should set `maxHistory` to a small value, push more screens than the limit, and check three things: the size equals the limit, element 0 is still the first screen, and the last element is the newest. It should also check that a limit of 0 or 1 leaves the stack untouched, and that repeated "back" navigation ends on the first page.

@@ -51,6 +51,9 @@
     public static Image wallpaperTile;
     public static Image pointerImage;
     public static int maxHomeWidgets = 8;
+    // Upper bound on the history stack. 0 or less keeps every page, as does any value below 2.
+    // It is set from the "History-Limit" application property when that holds a number of 2 or more.
+    public static int maxHistory = 0;
     private Message profile;
     private static AppSettings settings = null;
     private static MainCanvas mainCanvas;
@@ -82,6 +85,16 @@
         new NoteStore();
         new ComponentStore();
         MainController.context = context;
+        final String historyLimit = context.getProperty("History-Limit");
+        if (historyLimit != null) {
+            try {
+                final int limit = Integer.parseInt(historyLimit.trim());
+                if (limit >= 2) {
+                    MainController.maxHistory = limit;
+                }
+            }
+            catch (NumberFormatException ex) {}
+        }
         this.pendingTasks = new Vector();
         this.history = new Vector();
         this.pages = new Vector();
@@ -201,6 +214,20 @@
     public final void pushHistory(final Screen screen) {
         synchronized (this.history) {
             this.history.addElement(screen);
+            this.trimHistory();
+        }
+    }
+    
+    /**
+     * Drops the oldest entries after the first one until history holds at most maxHistory pages.
+     * The first entry is kept because "back" never pops it. Callers hold the history lock.
+     */
+    private void trimHistory() {
+        if (MainController.maxHistory < 2) {
+            return;
+        }
+        while (this.history.size() > MainController.maxHistory) {
+            this.history.removeElementAt(1);
         }
     }
     
@@ -266,6 +293,7 @@
         synchronized (this.history) {
             if (addToHistory) {
                 this.history.addElement(screen);
+                this.trimHistory();
             }
         }
         // A pending transition resizes the new screen once, to the previous screen's dimensions.
